Every version check reports the same fixed app identifier, so an app registered under another identifier cannot ask for its own version details. Let callers choose the app identifier when they create the check. Existing callers must keep compiling and keep sending "default".

The request already takes its language code and device identifier from values held by the transaction, packageName and installId. The app identifier is the exception: setAppIdentifier always receives the literal "default", and the comment above it says as much. The existing constructor has no parameter for it either, so a caller whose app goes by another identifier has no way to say so. The need comes from that literal, not from the request type, which accepts any string there.

I want the identifier to be supplied at construction, like the other request values. A setter would also work, but it would allow the identifier to change after the transaction has been handed over for execution. Reusing packageName is tempting because it is already at hand, but it would change what existing callers send, and the server probably matches on "default" for them. So I keep the current constructor's signature and add a second one that takes the identifier as a last argument. The field starts out as "default", and the longer constructor delegates to the shorter one before overwriting it, so the other values are still assigned in one place.

VersionManager creates this transaction today, and it needs no change: through the seven-parameter constructor the request carries "default" before and after. With the new constructor and "tablet" as the last argument, the request carries "tablet", a value that cannot be sent at all at present. The identifier is passed on exactly as given, so null or an empty string is not turned back into "default". I state that in the constructor's documentation, because quietly substituting the default could hide a caller's mistake.

A test should capture the built request and pin down two cases: the shorter constructor yields "default", and the longer one yields the supplied identifier. In the second case it should also check that the language code and device identifier still come from the package name and install identifier, since that guards the argument order in the delegation, where several neighbouring parameters are strings. Whether the server knows a given identifier still has to be checked by whoever passes it.

@@ -39,6 +39,22 @@
     private String installId;
     private String noAuthKey;
     private String semanticVersion;
+    // Sent with the request unless the caller supplies another identifier.
+    private String appIdentifier = "default";
+
+    /**
+     * Creates a version check for a specific app identifier.
+     *
+     * @param appIdentifier The app identifier to send with the request, passed on exactly as given.
+     *                      The constructor without this parameter sends "default".
+     */
+    public VersionCheckTransaction(VersionCheckListener listener, int currentBuildNumber, String currentSemanticVersion
+            , String installIdentifier, String packageName, String noAuthKey, boolean authenticated
+            , String appIdentifier) {
+        this(listener, currentBuildNumber, currentSemanticVersion, installIdentifier, packageName, noAuthKey, authenticated);
+
+        this.appIdentifier = appIdentifier;
+    }
 
     public VersionCheckTransaction(VersionCheckListener listener, int currentBuildNumber, String currentSemanticVersion
             , String installIdentifier, String packageName, String noAuthKey, boolean authenticated) {
@@ -63,8 +79,7 @@
         // Use the application package name as the language code.
         request.setLanguageCode(packageName);
         request.setDeviceIdentifier(installId);
-        // App identifier is hardcoded.
-        request.setAppIdentifier("default");
+        request.setAppIdentifier(appIdentifier);
 
         ApiManager.log(Log.VERBOSE, "Dc/VersionCheckTransaction", "Current versions: '" + semanticVersion + "', " + buildNumber);
 
